The /prices GUI only ever lists materials from most to least valuable. That suits a quick look at the top sellers. It is awkward for a player who wants to check a cheap item, which sits many pages deep, or who wants to find a material by name. Players should be able to switch the listing between price high-to-low, price low-to-high and alphabetical order from a button in the GUI's bottom row, and their choice should stick while they page and reopen the GUI. The default order stays exactly as it is now.

Today rebuildPriceList copies SellManager's price entries and sorts them by value, highest first, breaking ties by enum name. It publishes that one immutable list through the volatile sortedPrices field. openFor reads the list, clamps the page and builds the item stacks on the async scheduler. It then creates the 54-slot inventory on the player's scheduler. The bottom row has prev at 45, page info at 49 and next at 53, and filler everywhere else. There is one ordering for everyone and no way to change it. The only navigation is one page at a time.

The gap is the ordering itself. Take a price map of DIAMOND 100, DIRT 5, STONE 5 and APPLE 2. The GUI always lists DIAMOND, DIRT, STONE, APPLE. With hundreds of priced materials, the cheap ones end up on the last pages. A player looking for one material has no order they can scan by name. I want three orders: the current price-descending one, price ascending, and alphabetical by material name. The same example would then give APPLE, DIRT, STONE, DIAMOND and APPLE, DIAMOND, DIRT, STONE.

I have two places to put the sorting work. I could sort the snapshot inside openFor for each open. Or I could keep one pre-sorted snapshot per order, built in rebuildPriceList. The file already prefers the second pattern: sorting happens once, on rebuild, and readers only take a volatile reference to an immutable list. So rebuildPriceList will produce all three lists. Each is a List.copyOf of a freshly sorted ArrayList. They go into an EnumMap, which is then published as Map.copyOf into the volatile field. Readers still see either the complete old set or the complete new set. The tie-break by enum name carries over to both price orders. Paging therefore stays stable across rebuilds of the same data, as the current comment promises. In the example, DIRT still comes before STONE in both price directions.

The orders themselves become a small private enum. Each constant carries its message key for the label and has a next() that cycles through values() in declaration order. PRICE_DESC is declared first and is the default. A player who never touches the button therefore sees exactly the list they see today, built with the same comparator.

The harder part is remembering a player's choice. The natural home would be the inventory holder, which already carries the page. But WorthInventoryHolder is defined elsewhere and only takes a page. I want to keep this change to the GUI class, and I don't want to guess at whether that holder can be subclassed. I will keep a ConcurrentHashMap from player UUID to order in the GUI instead. The map needs to be concurrent because openFor can be called from the command path and from click handlers on region threads. A PlayerQuitEvent handler removes the entry, so the map only holds online players. The class is already a Listener with an @EventHandler. It is therefore probably registered with the plugin manager already, and the new handler is picked up the same way.

A side effect follows that I consider desirable. WorthCommand calls openFor(player, 0), so running /prices again reopens at page one in the player's last chosen order rather than resetting it. The choice lasts for the session, which matches the task's "stick while they page and reopen". openFor reads the order and then the matching snapshot on the calling thread, before the async hop. Everything after that works exactly as now on a single immutable list. totalPages, safePage and buildPageItems don't care which order the list is in, and the entry count is the same in every order, so the page count is too.

For the button, slot 47 is free filler between prev and page info. The bottom-row loop already writes filler into every slot from 45 to 53 first. Setting the sort item afterwards overwrites its filler just like the other three navigation items, and that comment needs to say four items instead of three. The item is built on the async thread next to prev, next and page info. It follows buildPageInfo's pattern: cfgMaterial with HOPPER as the fallback, a display name from msgs.raw with a "mode" placeholder holding the current order's label, and lore with a "next" placeholder naming the order a click switches to, framed by blank lines. The messages file probably needs the new keys worth.nav-sort-name, worth.nav-sort-lore, worth.nav-sort-material and the three worth.sort-mode-* labels. That still has to be checked. The material key is safe even if it is missing, because parseMaterial falls back.

In onInventoryClick, the holder check and the cancel happen before anything else, and they stay. A raw slot of 47 now cycles the order with compute on the map: an absent entry counts as PRICE_DESC, so the first click moves to PRICE_ASC. Then the GUI reopens at page 0. Keeping the page index would be misleading, because page 3 in the new order shows unrelated entries. Since compute runs before openFor on the same thread, openFor reads the updated order. Clicks on 45 and 53 keep passing page minus one and page plus one exactly as now, so filler in those corners still just reopens the clamped page.

I also considered sorting by display name from WorthCalculator.formatName rather than the enum name. The existing tie-break uses name(), and formatName probably just prettifies that same identifier. Using the enum name keeps one consistent key for ties and for the alphabetical order.

There are edge cases. An empty price map gives three empty lists, and openFor still shows one empty page with the sort button present. The getOrDefault with List.of() in openFor is only defensive: the constructor runs rebuildPriceList, so every order is always present. rebuildPriceList called on reload from the main plugin swaps all three lists together. A player whose open GUI came from the old data simply gets the new data on their next click, as today. A player who quits and rejoins starts again at price descending.

Several comments have to be corrected so they stay true. The class header currently says rebuildPriceList takes "a sorted, immutable snapshot". The method's javadoc names only one ordering. The field comment calls it a single snapshot. The openFor comment describes taking the snapshot. Each of these changes to describe a snapshot per order.

A test should pin down a few things. For the four-entry example, the three orders come out as DIAMOND, DIRT, STONE, APPLE; APPLE, DIRT, STONE, DIAMOND; and APPLE, DIAMOND, DIRT, STONE. The default for a fresh player is the first of these, unchanged from today's list. Three clicks on slot 47 return to price descending, and each click reopens at page 0. A quit clears the stored order. It should also check that 91 entries still give three pages in every order.

Nothing a caller relies on changes shape. openFor(Player, int) and rebuildPriceList() keep their signatures, and the default listing is identical. The only visible differences are the new button in slot 47 where filler used to be and the remembered per-player order.

@@ -1,7 +1,8 @@
 /*
  * Shows every priced material with its price in a paged 54-slot chest view and handles that view's
- * page buttons. rebuildPriceList takes a sorted, immutable snapshot of SellManager's prices.
- * openFor pages through that snapshot and builds the item stacks on the async scheduler, then
+ * page and sort buttons. rebuildPriceList takes one sorted, immutable snapshot of SellManager's
+ * prices per sort order, and each player's chosen order is remembered until they quit.
+ * openFor pages through the snapshot for that order and builds the item stacks on the async scheduler, then
  * moves to the player's own scheduler to create and open the inventory. Each inventory is tagged
  * with a WorthInventoryHolder carrying its page, which onInventoryClick uses both to recognise the
  * GUI and to find the neighbouring page. Labels, names and navigation materials come from
@@ -11,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.pelvora.core.MessageService;
 import me.pelvora.core.VerseCore;
@@ -30,6 +34,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BlockStateMeta;
@@ -54,6 +59,31 @@
     private static final int SLOT_PREV  = 45;
     private static final int SLOT_PAGE_INFO = 49;
     private static final int SLOT_NEXT  = 53;
+    /**
+     * Bottom-row slot between prev and page info that cycles the sort order.
+     */
+    private static final int SLOT_SORT  = 47;
+
+    /**
+     * Orderings the sort button cycles through, in cycle order. PRICE_DESC comes first and is
+     * the default for players who have not chosen one.
+     */
+    private enum SortOrder {
+        PRICE_DESC("worth.sort-mode-price-desc"),
+        PRICE_ASC("worth.sort-mode-price-asc"),
+        NAME("worth.sort-mode-name");
+
+        private final String labelKey;
+
+        SortOrder(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        SortOrder next() {
+            SortOrder[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 
     private final VerseCore plugin;
     private final SellManager sellManager;
@@ -61,10 +91,16 @@
     private final MessageService msgs;
 
     /**
-     * Sorted price snapshot, replaced by rebuildPriceList().
+     * One sorted price snapshot per sort order, replaced as a whole by rebuildPriceList().
      * volatile: read from other threads in openFor.
      */
-    private volatile List<Map.Entry<Material, Long>> sortedPrices = List.of();
+    private volatile Map<SortOrder, List<Map.Entry<Material, Long>>> sortedPrices = Map.of();
+
+    /**
+     * Each online player's chosen sort order; absent means PRICE_DESC. Cleared on quit.
+     * Concurrent: written from click handlers and read in openFor on different threads.
+     */
+    private final Map<UUID, SortOrder> sortOrders = new ConcurrentHashMap<>();
 
     public WorthGUI(VerseCore plugin, SellManager sellManager, WorthCalculator calc) {
         this.plugin      = plugin;
@@ -81,18 +117,31 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Snapshots the current price map sorted by price descending, then by material name.
+     * Snapshots the current price map once per sort order: price descending, price ascending,
+     * and material name, with both price orders falling back to material name on ties.
      */
     public void rebuildPriceList() {
-        List<Map.Entry<Material, Long>> fresh = new ArrayList<>(sellManager.getPrices().entrySet());
-        // Highest price comes first, and equal prices fall back to enum name order, so paging is
-        // stable across rebuilds of the same data. For example, DIRT at 5 and STONE at 5 list as
-        // DIRT then STONE, after everything priced above 5.
-        fresh.sort(Comparator.comparing(Map.Entry<Material, Long>::getValue).reversed()
-                .thenComparing(e -> e.getKey().name()));
-        // An immutable copy is published through the volatile field, so readers see either the old
-        // list or the new one whole, never a list that is still being sorted.
-        sortedPrices = List.copyOf(fresh);
+        List<Map.Entry<Material, Long>> entries = new ArrayList<>(sellManager.getPrices().entrySet());
+        Comparator<Map.Entry<Material, Long>> byName = Comparator.comparing(e -> e.getKey().name());
+        Map<SortOrder, List<Map.Entry<Material, Long>>> fresh = new EnumMap<>(SortOrder.class);
+        // Equal prices fall back to enum name order in both price directions, so paging is stable
+        // across rebuilds of the same data. For example, DIRT at 5 and STONE at 5 list as DIRT
+        // then STONE, after everything priced above 5 (descending) or below 5 (ascending).
+        fresh.put(SortOrder.PRICE_DESC, sortedCopy(entries,
+                Comparator.comparing(Map.Entry<Material, Long>::getValue).reversed().thenComparing(byName)));
+        fresh.put(SortOrder.PRICE_ASC, sortedCopy(entries,
+                Comparator.comparing(Map.Entry<Material, Long>::getValue).thenComparing(byName)));
+        fresh.put(SortOrder.NAME, sortedCopy(entries, byName));
+        // Immutable copies are published together through the volatile field, so readers see
+        // either the old set of lists or the new one whole, never a list that is still being sorted.
+        sortedPrices = Map.copyOf(fresh);
+    }
+
+    private static List<Map.Entry<Material, Long>> sortedCopy(List<Map.Entry<Material, Long>> entries,
+                                                            Comparator<Map.Entry<Material, Long>> order) {
+        List<Map.Entry<Material, Long>> copy = new ArrayList<>(entries);
+        copy.sort(order);
+        return List.copyOf(copy);
     }
 
     // -------------------------------------------------------------------------
@@ -100,8 +149,10 @@
     // -------------------------------------------------------------------------
 
     public void openFor(Player player, int page) {
-        // Snapshot on the calling thread (safe — volatile reference, immutable list)
-        List<Map.Entry<Material, Long>> snapshot = sortedPrices;
+        // Resolve the player's order and its snapshot on the calling thread (safe — concurrent
+        // map, volatile reference, immutable lists)
+        SortOrder order = sortOrders.getOrDefault(player.getUniqueId(), SortOrder.PRICE_DESC);
+        List<Map.Entry<Material, Long>> snapshot = sortedPrices.getOrDefault(order, List.of());
         // Ceiling division with a floor of 1: 90 entries give 2 pages, 91 give 3, and 0 entries
         // still give one empty page.
         int totalPages  = Math.max(1, (int) Math.ceil(snapshot.size() / (double) PAGE_SIZE));
@@ -126,6 +177,7 @@
                             cfgMaterial("worth.nav-next-material", Material.ARROW))
                     : buildFiller(cfgMaterial("worth.nav-filler-material", Material.GRAY_STAINED_GLASS_PANE));
             ItemStack pageInfo = buildPageInfo(safePage, totalPages, snapshot.size());
+            ItemStack sort     = buildSortItem(order);
             ItemStack filler   = buildFiller(cfgMaterial("worth.nav-filler-material", Material.GRAY_STAINED_GLASS_PANE));
 
             // Inventory creation and opening happen on the player's owning region thread.
@@ -142,11 +194,12 @@
                 for (int i = 0; i < Math.min(items.size(), PAGE_SIZE); i++) {
                     inv.setItem(i, items.get(i));
                 }
-                // Fills the whole bottom row first, so the three navigation items set below
+                // Fills the whole bottom row first, so the four navigation items set below
                 // overwrite their filler.
                 for (int i = PAGE_SIZE; i < 54; i++) inv.setItem(i, filler);
 
                 inv.setItem(SLOT_PREV,      prev);
+                inv.setItem(SLOT_SORT,       sort);
                 inv.setItem(SLOT_PAGE_INFO,  pageInfo);
                 inv.setItem(SLOT_NEXT,       next);
 
@@ -182,6 +235,22 @@
         // the index, so the same page is shown again.
         if      (raw == SLOT_PREV) openFor(player, page - 1);
         else if (raw == SLOT_NEXT) openFor(player, page + 1);
+        else if (raw == SLOT_SORT) {
+            // Cycles to the next order and restarts at the first page, since the old page index
+            // points at unrelated entries under the new order. The update happens before openFor
+            // reads the order on this same thread.
+            sortOrders.compute(player.getUniqueId(),
+                    (id, old) -> (old == null ? SortOrder.PRICE_DESC : old).next());
+            openFor(player, 0);
+        }
+    }
+
+    /**
+     * Forgets a player's chosen sort order when they leave, so the map only holds online players.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        sortOrders.remove(event.getPlayer().getUniqueId());
     }
 
     // -------------------------------------------------------------------------
@@ -254,6 +323,24 @@
         return item;
     }
 
+    private ItemStack buildSortItem(SortOrder current) {
+        // The material comes from config, with a hopper as the fallback.
+        Material mat = cfgMaterial("worth.nav-sort-material", Material.HOPPER);
+        ItemStack item = new ItemStack(mat);
+        ItemMeta  meta = item.getItemMeta();
+        // The name shows the order in effect; the lore names the order a click switches to.
+        meta.displayName(MM.deserialize(
+                msgs.raw("worth.nav-sort-name", "mode", msgs.raw(current.labelKey))));
+        List<Component> lore = List.of(
+                Component.empty(),
+                MM.deserialize(msgs.raw("worth.nav-sort-lore", "next", msgs.raw(current.next().labelKey))),
+                Component.empty()
+        );
+        meta.lore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
     private ItemStack buildFiller(Material mat) {
         return GuiUtils.buildFiller(mat);
     }
